When the parallel stacks view test fails, it often says little about why. A missing graph view, or a main component of another kind, surfaces as a bare null pointer or cast error. A wrong position only reports "expected true but was false", without the numbers, and a failed update or label check does not say what was being checked. Worse, two nodes showing the same frames pass unnoticed, because the later one silently replaces the earlier. Each failure should say what was expected and what was found, and duplicate nodes must fail the test, so that a broken view can be diagnosed from the report alone.

The test updates the view, reaches into its main component for the graph, gathers the nodes drawn by frame realizers, and then checks labels and positions. Most of these steps can fail for reasons that lie in the view, yet several of them fail in a way that points at the test instead. I want each step to name its own expectation and report what it meets.

The weakest step is the one that gets the graph. It casts the result of getMainComponent() to JLayer, passes the layer's view to find, and calls getGraph() on whatever comes back. The comment on find says it returns null if there is no graph view, so a missing view becomes a NullPointerException on that line. A main component of some other class becomes a ClassCastException. Neither is an assertion failure, and neither tells what the component tree looks like.

I move that step into a helper, graphView, which takes the debug view and either returns the graph view or fails. If the main component is not a JLayer, the message gives its class name, or "null" if there is nothing at all. If the layer holds no graph view, the message carries the tree of component classes, one per line and indented by depth. For a layer whose view is a plain javax.swing.JPanel without children, the present line ends in a NullPointerException. The new one fails with "no graph view inside the layer, which holds:" followed by an indented line reading javax.swing.JPanel.

I could make find itself fail instead of returning null, but it is a recursive search, and null is how a branch probably tells its caller that it holds nothing. Failing there would break the search at the first empty branch. The decision belongs to the outermost call only, so find stays as it is and the helper judges its result. The layer's view may itself be null, so the tree description has to cope with that, and it prints "null" in that case.

The second real gap is in the collection loop. The result of nodes.put is ignored, so if two nodes carry the same frames, the second quietly takes the place of the first. The key set compared just afterwards is then still the expected one. Suppose the graph has two nodes for loop and run, one per thread, beside the nodes for work and idle. Today the map ends up with three keys and the comparison passes, although the shared frames are drawn twice. That is precisely what a merged tree must not do.

With the new lines the second put returns the earlier realizer, and assertNull fails with "two nodes show the same frames [loop, run]". I prefer this to counting the nodes after the loop, since a count would say that something is wrong without saying which frames are doubled. This is the one place where the test becomes stricter rather than only clearer. It follows from the claim that the shared frames stand in one node.

The position checks already have a sentence each, but no numbers. Say that for the idle node top.A() is 40 and top.f_7() is 20 while shared.A() is 50. The condition 60 < 50 is false, and the report says that a thread's own frames stand above the shared ones, expected true but was false. It does not say whether work or idle is the offender, nor how far off it is. The new message keeps the sentence and appends both nodes, each with its frame ids and the four values that the position checks read. The reader then sees [idle] with 40 and 20 against [loop, run] with 50. The comparisons themselves keep their operators and operands, so what counts as a correct layout does not move.

To build both the map key and these messages from one source, I take the frame id list out into a small helper, frameIds. The node for idle also gets a local variable, because both position checks and the new message use it. The values are printed under the accessor names that the conditions use, so a reader can match the message to the comparison directly.

The remaining checks need only a phrase. The two label comparisons show expected and actual text today, but not which node they concern, so they get that. The check of isLastActiveNode gets a sentence saying that the active stack's top node should be the last active one. For the update result I compare with Boolean.TRUE and add a message. That still accepts only true, and should the wait ever yield null, it reads as a plain mismatch rather than an unboxing error. The limit of 60,000 ms is unchanged, and an exception from the wait itself still passes straight through.

There is no separate test to add, as this is the test. What it must go on pinning down is the same tree, labels and order, plus one node per list of frames. The point to check when running it is that the view really draws no duplicate today. The merged tree implies that, but until now nothing here would have noticed the contrary.

@@ -75,29 +75,67 @@
       }
     };
     // Waits up to 60 000 ms for the update, which must end with true.
-    assertTrue(debugView.updateView(session, false).blockingGet(60_000));
+    assertEquals(Boolean.TRUE, debugView.updateView(session, false).blockingGet(60_000), "the result of updating the view");
 
-    fd graph = find(((JLayer<?>)debugView.getMainComponent()).getView()).getGraph();
+    fd graph = graphView(debugView).getGraph();
     Map<List<Object>, FrameRealizer> nodes = new HashMap<>();
     // Only nodes drawn by a frame realizer are collected; the map key lists the node's frames top
     // first.
     for (Object node : graph.f_17()) {
       if (graph.f_48((z.x.O)node) instanceof FrameRealizer realizer) {
-        nodes.put(realizer.getData().getFrames().stream().map(info -> info.getFrame().getEqualityObject()).toList(), realizer);
+        List<Object> ids = frameIds(realizer);
+        // A second node with the same frames would otherwise replace the first one unnoticed.
+        assertNull(nodes.put(ids, realizer), "two nodes show the same frames " + ids);
       }
     }
     assertEquals(Set.of(List.of("loop", "run"), List.of("work"), List.of("idle")), nodes.keySet());
-    FrameRealizer shared = nodes.get(List.of("loop", "run")), work = nodes.get(List.of("work"));
+    FrameRealizer shared = nodes.get(List.of("loop", "run")), work = nodes.get(List.of("work")), idle = nodes.get(List.of("idle"));
     // The shared node is labelled with the number of threads through it, and a thread's own node
     // with the thread's name.
-    assertEquals("2 threads", shared.getRenderer().getLabel().getText());
-    assertEquals("a", work.getRenderer().getLabel().getText());
+    assertEquals("2 threads", shared.getRenderer().getLabel().getText(), "the label of the shared node");
+    assertEquals("a", work.getRenderer().getLabel().getText(), "the label of thread a's own node");
     // a is the session's active stack, so its top node is the last active one.
-    assertTrue(work.getData().isLastActiveNode());
-    for (FrameRealizer top : List.of(work, nodes.get(List.of("idle")))) {
-      assertTrue(top.A() + top.f_7() < shared.A(), "a thread's own frames stand above the shared ones");
+    assertTrue(work.getData().isLastActiveNode(), "the top node of the active stack is the last active one");
+    for (FrameRealizer top : List.of(work, idle)) {
+      assertTrue(top.A() + top.f_7() < shared.A(),
+                 "a thread's own frames stand above the shared ones: " + position(top) + "; " + position(shared));
     }
-    assertTrue(work.z_6() + work.b() <= nodes.get(List.of("idle")).z_6(), "the threads' nodes side by side, in order");
+    assertTrue(work.z_6() + work.b() <= idle.z_6(),
+               "the threads' nodes side by side, in order: " + position(work) + "; " + position(idle));
+  }
+
+  /** The equality objects of the node's frames, top first. */
+  private static List<Object> frameIds(FrameRealizer realizer) {
+    return realizer.getData().getFrames().stream().map(info -> info.getFrame().getEqualityObject()).toList();
+  }
+
+  /** The node's frames and the values that the position checks compare, for failure messages. */
+  private static String position(FrameRealizer realizer) {
+    return frameIds(realizer) + " z_6=" + realizer.z_6() + " b=" + realizer.b() + " A=" + realizer.A() + " f_7=" + realizer.f_7();
+  }
+
+  /**
+   * Returns the graph view inside the main component's layer. If the layer or the graph view is
+   * missing, the test fails with a message that tells what is there instead.
+   */
+  private static ParallelStacksView.UpdatableGraph2DView graphView(ParallelStacksDebugView debugView) {
+    Object main = debugView.getMainComponent();
+    if (!(main instanceof JLayer<?> layer)) {
+      return fail("the main component must be a JLayer, but it is " + (main == null ? "null" : main.getClass().getName()));
+    }
+    ParallelStacksView.UpdatableGraph2DView view = find(layer.getView());
+    if (view == null) fail("no graph view inside the layer, which holds:\n" + describe(layer.getView(), "  "));
+    return view;
+  }
+
+  /** Lists the classes of the component tree, one per line, children indented below their parent. */
+  private static String describe(Component component, String indent) {
+    StringBuilder tree = new StringBuilder(indent);
+    tree.append(component == null ? "null" : component.getClass().getName()).append('\n');
+    if (component instanceof Container container) {
+      for (Component child : container.getComponents()) tree.append(describe(child, indent + "  "));
+    }
+    return tree.toString();
   }
 
   /**
